Expandable sections leave no trace in the log. When a section comes up with a blank heading, or with a raw message key as its heading, nothing records which section it was. When a user says a section will not open or opens to nothing, the log cannot show what state it was in.

Please make these sections diagnosable. A heading that has no proper text should produce a warning naming its key. At debug level, the log should show each section's starting state and every toggle, including how much content it holds. Appearance and behaviour on screen must not change.

The class already declares `m_logger`, but nothing in the places that matter writes to it. The constructor resolves the heading, applies the `expanded` flag and sets the matching icon without a word, and the button's listener flips the content panel and swaps the icon just as silently. The need is simply to put the existing logger to use where this panel makes a decision or depends on something that can go wrong.

The heading is the weakest spot. The result of `TPDI18N.getString(titleKey)` goes straight into the `JLabel`, so a null or blank result gives a title row with no text, and a result equal to the key puts something like `vv.label.copySpace` in front of the user. Neither case fails, so neither is noticed until someone looks at the screen. I hold the resolved text in a local, check it, and pass that same text to the label, so the lookup still happens once and the label shows what it shows today.

I treat both heading cases as warnings, because each is a defect in the shipped texts and not a normal state. The wording differs, since an empty text and an unresolved key point to different mistakes. How `TPDI18N` signals a missing key still has to be checked: returning the key is a common convention, but if it throws instead, the exception passes through as it does now and the second branch never fires. A caller that hands over ready-made text might also trip that branch if the lookup echoes its argument. The calls I know of mostly pass dotted keys such as `common.label.general`, so that is probably rare.

For the state messages I want one format shared by construction and clicking, so that the lines for one section can be read in sequence. A small `logState` method takes the event word and reads everything else from the panel itself. It reports what `isVisible()` returns after the flip, the same value the icon is chosen from, so the log cannot disagree with the icon. Writing the text inline in both places would be shorter at first, but the two would drift apart.

Several of these panels can sit on one summary page, so a message without an identity would be of little use. I therefore keep the title key in a field, `m_titleKey`. The key is better than the translated heading: it does not vary with the user's language, and it can be searched for in the source. Making the constructor parameter final would serve the listener alone, but the shared method needs the key as well, so a field is the simpler choice.

The component count is there for the complaint that a section opens to nothing. Take a panel built with the key `common.label.general`, `expanded` true and a content panel with three direct children. At present, building it and clicking once leaves the log empty. With debug enabled it gives "Expandable section 'common.label.general' built: expanded, 3 component(s)" and then "Expandable section 'common.label.general' toggled: collapsed, 3 component(s)". With no children the count reads 0, which explains an expansion that seems to do nothing. I keep that at debug level, because a caller may fill its panel after construction.

For the heading, suppose the lookup of `vv.label.copySpace` returns a single space. Today the label is blank and nothing is said. Afterwards the label is still that single space, and a warning says the section has no title text for that key. I trim only for the comparison, never for display. I also use `trim().length()` so the check does not depend on a recent Java version.

State messages are guarded by `isDebugEnabled()`, so a normal installation builds no strings for them. A test could attach a log4j appender, build a panel starting collapsed, click its button, and expect "built: collapsed" followed by "toggled: expanded". A second case should pin the warning for a key whose text is blank, and a third should confirm that a properly translated heading raises no warning at all.

@@ -32,6 +32,8 @@
     
     private JPanel m_componentPanel = null;
     private JPanel m_titlePanel = null;
+    // Kept only so that log messages can say which section they are about.
+    private String m_titleKey = null;
     
     public TPDExpandablePanel(String titleKey, JComponent[][] components) {
         this(titleKey, components, true);
@@ -58,13 +60,17 @@
             public void actionPerformed(ActionEvent e) {
                 m_componentPanel.setVisible(!m_componentPanel.isVisible());
                 button.setIcon(m_componentPanel.isVisible() ? SmAppIcons.MINUS : SmAppIcons.PLUS);
+                logState("toggled");
             }
             
         });
         m_titlePanel.add(button,
             TPDLayoutUtil.createGBC(1, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0,
                 5, 0, 5), 0, 0));
-        JLabel title = new JLabel(TPDI18N.getString(titleKey));
+        m_titleKey = titleKey;
+        String titleText = TPDI18N.getString(titleKey);
+        checkTitle(titleText);
+        JLabel title = new JLabel(titleText);
         m_titlePanel.add(title, TPDLayoutUtil.createGBC(2, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START,
             GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
         // Only the separator has a horizontal weight in the title row, so it takes up all of the
@@ -82,5 +88,32 @@
         // Matches the icon to the starting state, because MINUS was set before the expanded flag
         // was applied.
         button.setIcon(m_componentPanel.isVisible() ? SmAppIcons.MINUS : SmAppIcons.PLUS);
+        logState("built");
+    }
+    
+    // Warns about a heading the user cannot make sense of: no text at all, or the bare message key.
+    // The text is only inspected here; the label shows it unchanged.
+    private void checkTitle(String titleText) {
+        if (titleText == null || titleText.trim().length() == 0) {
+            m_logger.warn("Expandable section has no title text for key '" + m_titleKey + "'");
+        } else if (titleText.equals(m_titleKey)) {
+            m_logger.warn("Expandable section shows its key '" + m_titleKey + "' as title, text is probably missing");
+        }
+    }
+    
+    // Logs the state the section is in after the given event. The component count tells an empty
+    // section, which looks the same expanded and collapsed, from one that has something to show.
+    private void logState(String event) {
+        if (!m_logger.isDebugEnabled()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Expandable section '");
+        message.append(m_titleKey);
+        message.append("' ");
+        message.append(event);
+        message.append(m_componentPanel.isVisible() ? ": expanded, " : ": collapsed, ");
+        message.append(m_componentPanel.getComponentCount());
+        message.append(" component(s)");
+        m_logger.debug(message.toString());
     }
 }
